A PIN block is meant to last one minute, but it is kept as an absolute end time. If the device clock is moved back while that time is held or stored, the user stays blocked for the whole shift plus the minute, possibly for hours. A block should never have more than a minute left from the moment it is queried, and that should hold across restarts. The time left should also be right when it is asked for before the state, which today ignores a stored block. Ordinary blocks must behave as they do now.

The block is represented by a single number, mEndBlockTime, a wall-clock moment in milliseconds. hasNextTry sets it to the repository's current time plus one minute, and getState reports STATE_BLOCKED for as long as the clock reads less than that number. This works only while the clock moves steadily forward. Nothing in the comparison knows that a block is supposed to be one minute long.

Take a block that starts at 10:00:00, so the end time is 10:01:00. If the clock is then corrected to 09:00:00, getState sees a current time well below the end time and keeps answering STATE_BLOCKED, while getMsToUnblock returns 3,660,000, which is 61 minutes. The end time is also persisted, so a restart reads the same number back through getTime and the wait carries on. A larger correction, such as a wrong date being put right, gives a proportionally longer wait.

The useful fact is that no genuine block can have more than BLOCK_TIME_IN_MINUTES left. If the end time lies further ahead than that, the clock has moved since it was computed and the number no longer means what it did. So I can recognise the situation without recording anything new: compare the remaining time with the full length, and when it is larger, set the end time to the current time plus one full block. In the example, the first query at 09:00:00 moves the end to 09:01:00 and getMsToUnblock gives 60,000.

I restart a full minute instead of lifting the block because the end time alone does not say how much of the minute was already served. Lifting it would turn a clock change into an immediate release, and guessing a partial remainder would be arbitrary. A full minute from the query is the longest wait the rule allows, and it is easy to explain.

A monotonic clock is the obvious alternative, but it does not suit a value that is saved. System.nanoTime has an arbitrary origin and cannot be compared across processes, so a stored end time would lose its meaning after a restart. Saving the start moment next to the end would work, yet it would add to what the repository stores. Capping the remaining time keeps the stored value exactly what it is today, an end time in milliseconds, and copes with values that are already saved.

The corrected end time has to be saved at once. If it lived only in memory, the stored value would still be an hour ahead, and each restart would load it, correct it again and hand out another full minute. Saving costs one write, and only when a correction happens, because the next query finds at most a minute left. This does mean a query can now write to the repository in that one case, which seems acceptable for something so rare.

The present lines also use two sources for the current time. hasNextTry takes it from mPinCodeRepository.getCurrentTime(), while getState and getMsToUnblock ask Calendar. They probably both amount to the device clock, though the repository's side of that should be checked. A cap on the difference is only sound if both ends come from the same source, so I read the repository's time everywhere, and the Calendar and Date imports go away.

getMsToUnblock has a second gap. It subtracts from whatever mEndBlockTime holds, and only getState performs the reload of a stored value. Asked first on a fresh instance with a stored block, it works from zero and returns a large negative number. Putting the reload and the cap into one private method, refreshEndBlockTime, and calling it from both queries closes this and keeps their answers in agreement. Both pass in the same time they then compare with, so the check and the result cannot straddle two clock readings.

Ordinary blocks are untouched. Twenty seconds into a block, 40,000 ms remain, which is not more than 60,000, so nothing is corrected and both the old and new lines give STATE_BLOCKED and 40,000. Exactly 60,000 left is also legitimate, being the value right after the block starts, so the comparison is strict. An end time in the past still gives STATE_WAS_BLOCKED and a negative remainder. I leave that sign alone, since a caller may rely on it.

A zero end time means that no block exists, so the cap must skip it explicitly. Another corner is a block that has run out but has not been cleared when the clock goes back: its end time is in the future again and the user is blocked once more. Today that lasts as long as the shift makes it; afterwards it lasts at most a minute. The public method signatures stay as they are, so PinCodePresenter, which constructs the interactor, needs no change.

A test should control the repository's current time and stored time. It should pin down that an end time an hour ahead gives STATE_BLOCKED with 60,000 left and one save of the new end; that a fresh instance then needs no second correction; that exactly one minute left causes no save; and that getMsToUnblock called first honours a stored block. A case with nothing stored should still give STATE_UNBLOCKED without any write.

@@ -1,16 +1,16 @@
 /*
  * Counts wrong PIN attempts and, from the fifth on, sets a one-minute block whose end time is held
- * in memory and persisted through a repository. getState reads the stored end time when none is
- * held and compares it with the clock. clearCounters resets the count and stored time;
- * saveBlockTime persists a new block.
+ * in memory and persisted through a repository. getState and getMsToUnblock read the stored end
+ * time when none is held and compare it with the repository's clock. An end time further ahead
+ * than one full block means the clock was moved back; it is then replaced by one full block from
+ * now and persisted. clearCounters resets the count and stored time; saveBlockTime persists a new
+ * block.
  */
 package gs.kama.myfriends.app.clean.domain.pincode;
 
 import gs.kama.myfriends.app.clean.data.pincode.repository.IPinCodeRepository;
 import gs.kama.myfriends.app.clean.data.pincode.repository.PinCodeRepository;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class PinCodeInteractor implements IPinCodeInteractor {
@@ -18,6 +18,7 @@
     private static final int DEFAULT_TIME = 0;
     private static final int ZERO_TRIES = 0;
     private static final int BLOCK_TIME_IN_MINUTES = 1;
+    private static final long BLOCK_TIME_IN_MS = TimeUnit.MINUTES.toMillis(BLOCK_TIME_IN_MINUTES);
     private static final int MAX_WRONG_TRIES = 5;
 
     private int mWrongTriesNumber = ZERO_TRIES;
@@ -38,14 +39,10 @@
 
     @Override
     public BlockState getState() {
-        // A zero end time triggers a reload, so a block saved earlier is picked up on the first
-        // query.
-        if (mEndBlockTime == DEFAULT_TIME) {
-            mEndBlockTime = mPinCodeRepository.getTime();
-        }
+        long currentTime = mPinCodeRepository.getCurrentTime();
+        refreshEndBlockTime(currentTime);
 
-        long currentDate = Calendar.getInstance().getTime().getTime();
-        if (currentDate < mEndBlockTime) {
+        if (currentTime < mEndBlockTime) {
             return BlockState.STATE_BLOCKED;
         } else if (mEndBlockTime != DEFAULT_TIME) {
             return BlockState.STATE_WAS_BLOCKED;
@@ -61,8 +58,11 @@
 
     @Override
     public long getMsToUnblock() {
-        Date currentDate = Calendar.getInstance().getTime();
-        return mEndBlockTime - currentDate.getTime();
+        // Refreshed as in getState, so both answers rest on the same end time.
+        long currentTime = mPinCodeRepository.getCurrentTime();
+        refreshEndBlockTime(currentTime);
+
+        return mEndBlockTime - currentTime;
     }
 
     @Override
@@ -75,7 +75,7 @@
             return true;
         }
 
-        mEndBlockTime = mPinCodeRepository.getCurrentTime() + TimeUnit.MINUTES.toMillis(BLOCK_TIME_IN_MINUTES);
+        mEndBlockTime = mPinCodeRepository.getCurrentTime() + BLOCK_TIME_IN_MS;
 
         return false;
     }
@@ -96,4 +96,30 @@
     public String getError() {
         return mPinCodeRepository.getError();
     }
+
+    /**
+     * Loads the stored end time if none is held and limits the time left to one full block,
+     * counted from the given current time.
+     */
+    private void refreshEndBlockTime(long currentTime) {
+        // A zero end time triggers a reload, so a block saved earlier is picked up on the first
+        // query.
+        if (mEndBlockTime == DEFAULT_TIME) {
+            mEndBlockTime = mPinCodeRepository.getTime();
+        }
+
+        if (exceedsFullBlock(currentTime)) {
+            mEndBlockTime = currentTime + BLOCK_TIME_IN_MS;
+            // Saved at once, otherwise every restart would load the old end time and begin
+            // another full block.
+            mPinCodeRepository.saveTime(mEndBlockTime);
+        }
+    }
+
+    private boolean exceedsFullBlock(long currentTime) {
+        // Example: 60000 ms left is a block that has just begun; 60001 ms left can only come from
+        // a clock that was moved back.
+        return mEndBlockTime != DEFAULT_TIME
+                && mEndBlockTime - currentTime > BLOCK_TIME_IN_MS;
+    }
 }
